Several of the player screen's remembered actions hold on to state holders and a callback set that are not among the things deciding when they are rebuilt. Three of them are built once and never again. If a later run arrives with a different holder, the action keeps working on the old one while the rest of the screen follows the new one.

Every remembered action should follow whatever it captures, so that a replaced holder always leads to a fresh action. A change to the value inside a holder must still not cause a rebuild, and an unchanged screen should keep reusing its actions.

The remembered actions here all share one shape. The composer compares some keys, the slot is read, and a new action is made if a key changed or the slot still holds the empty marker. That is only right when the keys cover everything the constructor receives, and in ten slots they do not. The comments beside those slots mostly say so themselves, with phrases such as "are not keys" and "captured only".

The plainest case is the StateLambda slot. It receives sizeState and cursorState, yet its only condition is whether rememberedValue5 equals empty. The two ComposeHolder slots, one around selectionState and one around cursorState, behave the same way. Once filled, nothing in those conditions can replace them.

The other seven are partly keyed. ScreenActionsLambda leaves out the volume, speed, repeat and size holders. ScreenMenuLambda leaves out those four plus cursor, shuffle, subtitle and track. YoutubeLinkAction leaves out videoSurface and progressState. ExternalActionsLambda leaves out nine: the video surface and the progress, error, buffer, loading, visibility, color, speed and repeat holders. SheetActionsLambda misses focus, volume, cursor and size, SessionActionLambda misses speed and repeat, and the DownloadLambda with byte 1 misses sortState.

Take the StateLambda slot with concrete holders. On the first run sizeState is A and cursorState is B, so the slot is empty and a lambda over A and B is stored. On a later run the class carries C as its sizeState. Today rememberedValue5 is the stored lambda, the comparison with empty is false, and the lambda over A and B is handed on. With both holders as keys, the comparison of C against A reports a change and a lambda over C and B takes the slot.

The partly keyed slots hide the same fault better, because an unrelated key change can repair them by accident. Suppose only repeatState is swapped, from R1 to R2, while the uri, list, view model and the rest stay put. Today changed5 is false and the screen actions keep R1. If the uri then changes, the action is rebuilt and picks up R2. So whether the action is stale depends on what else has moved since, which makes for a confusing symptom. With repeatState among the keys, the swap itself is enough.

Whether holders are really swapped in practice depends on the code that constructs this class. Holders remembered without keys probably stay the same for the life of the screen, and then nothing goes wrong today. A holder remembered against the track or session would be replaced, though, and this class accepts whatever it is given. I prefer each slot to be correct by its own lines over relying on an unwritten promise from outside.

The worry with more keys is rebuilding too often. I pass the holder itself to composer.changed, never the result of getValue, so what is compared is the holder and not its contents. State holders normally compare by identity, so writing a new value into speedState leaves the comparison false and the action in place. That is also the right outcome, since an action that captured the holder can read the current value through it. Keying on the values would rebuild actions for no gain and would make this scope read states it does not need here.

For videoSurface I use changedInstance. It is a CallbackSet, not a state holder, and the surrounding keys already treat plain objects such as the navigator and the view model that way. An equal but distinct set is then still noticed, which matters because the action holds one particular instance.

One alternative is to drop remembering and build every action on each run. That can never be stale, but it hands new instances to the screen every time, and the slots exist to avoid that. Another is to compute one combined flag for all the loose holders and use it in every slot. It is shorter, but a swapped sortState would then rebuild the YouTube link action, which has no interest in it. Keys per slot keep each rebuild tied to what that action captures.

The order of composer calls deserves care. Each comparison takes its own place in the composer's record, so the same calls must happen in the same sequence on every run. I keep the non-short-circuit operator throughout, so a change in an early key does not skip the later comparisons. For the slots that had no keys, the comparisons go before the rememberedValue read, as in the other slots. On a first run both the comparison and the empty check lead to building, so nothing special is needed there.

YoutubeLinkAction needs a small rearrangement. Its videoSurface and progressState locals are declared after the slot is read, which is too late for them to take part in changed7. Moving the two declarations above the comparison is harmless, because they are plain field reads that do not touch the composer.

I also lay the longer key lists out with one captured value per line, after the shared track-resolution inputs where a slot has them. A missing key is hard to spot in a single line of more than ten comparisons, and that is probably how these gaps survive. With the list beside the constructor call, each argument can be ticked off. ExternalActionsLambda takes 26 arguments: seven are resolution inputs and the other 19 each get a line.

Some prose becomes false and has to move with the code. The class comment says some actions are built once, the videoSurface field comment says it is a key for neither of its two actions, and the notes by the slots list what is left out. I reword each one to describe the new rule, since a stale remark about missing keys would invite someone to trust the old behaviour.

A test should run the content twice with one holder replaced between the runs and check that the matching action is a new instance, once for each of the ten slots and with every other input fixed. The opposite check matters as much: writing a new value into the same holder must leave the instance alone, and so must a repeat run with identical inputs. The videoSurface case should use two distinct sets, to pin the comparison by instance. The visible consequence is that the screen receives a new action when a holder is replaced, where today it receives the old one.

@@ -5,7 +5,7 @@
  * action objects to ScreenContent.changedAll. A LyricsController is obtained through the composer,
  * failing with an illegal-state error when no owner is found, and a LoadLyricsEffect is passed to
  * vu5.w with track metadata keys. Each action is cached in a composer slot and rebuilt only when
- * its keys change, and some are built once.
+ * one of the values it captures is replaced.
  */
 package unnamed;
 
@@ -106,7 +106,8 @@
     public final MutableState subtitleState;
     public final MutableState trackState;
     /**
-     * Captured by the YouTube link and external actions without being a remember key for either.
+     * Captured by the YouTube link and external actions, and compared by instance as a remember
+     * key for both.
      */
     public final CallbackSet videoSurface;
     public final MutableState progressState;
@@ -335,10 +336,11 @@
             Function0 switchingCallable = (Function0) rememberedValue4;
             MutableState sizeState = this.sizeState;
             MutableState cursorState = this.cursorState;
+            // Both holders are keys, so a run that carries a different sizeState or cursorState
+            // gets a lambda built around it.
+            boolean holdersChanged = composer.changed(sizeState) | composer.changed(cursorState);
             Object rememberedValue5 = composer.rememberedValue();
-            // No change check guards this slot: the lambda is built once and keeps the sizeState
-            // and cursorState it first captured, even if later runs carry different holders.
-            if (rememberedValue5 == empty) {
+            if (holdersChanged || rememberedValue5 == empty) {
                 rememberedValue5 = new StateLambda(sizeState, cursorState, (byte) 14);
                 composer.updateRememberedValue(rememberedValue5);
             }
@@ -349,19 +351,39 @@
             MutableState volumeState = this.volumeState;
             MutableState speedState = this.speedState;
             MutableState repeatState = this.repeatState;
-            // Keys are the track-resolution inputs plus dispatcher, view model, scope and
-            // navigator; the volume, speed, repeat and size states handed to the lambda are not
-            // keys, so replacing only those keeps the old lambda.
-            boolean changed5 = composer.changed(str) | composer.changed(lyricsState) | composer.changed(queueState) | composer.changedInstance(list) | composer.changed(actions) | composer.changed(mutableState) | composer.changedInstance(resources) | composer.changedInstance(dispatcher) | composer.changedInstance(playerViewModel) | composer.changedInstance(scope) | composer.changedInstance(navigator);
+            // Keys are the track-resolution inputs, then one line for each other value handed to
+            // the lambda. State holders are compared themselves, not the values inside them, so
+            // only replacing a holder rebuilds the lambda.
+            boolean changed5 = composer.changed(str) | composer.changed(lyricsState) | composer.changed(queueState) | composer.changedInstance(list) | composer.changed(actions) | composer.changed(mutableState) | composer.changedInstance(resources)
+                    | composer.changedInstance(dispatcher)
+                    | composer.changedInstance(playerViewModel)
+                    | composer.changedInstance(scope)
+                    | composer.changedInstance(navigator)
+                    | composer.changed(volumeState)
+                    | composer.changed(speedState)
+                    | composer.changed(repeatState)
+                    | composer.changed(sizeState);
             Object rememberedValue6 = composer.rememberedValue();
             if (changed5 || rememberedValue6 == empty) {
                 rememberedValue6 = new ScreenActionsLambda(resources, str, list, lyricsState, queueState, actions, mutableState, navigator, dispatcher, playerViewModel, scope, volumeState, speedState, repeatState, sizeState);
                 composer.updateRememberedValue(rememberedValue6);
             }
             Function0 screenActionsLambda = (Function0) rememberedValue6;
-            // Uses the same eleven keys as the screen actions, in a different order; the shuffle,
-            // subtitle, track, cursor and other captured states are not keys.
-            boolean changed6 = composer.changed(str) | composer.changed(lyricsState) | composer.changed(queueState) | composer.changedInstance(list) | composer.changed(actions) | composer.changed(mutableState) | composer.changedInstance(resources) | composer.changedInstance(navigator) | composer.changedInstance(dispatcher) | composer.changedInstance(playerViewModel) | composer.changedInstance(scope);
+            // Uses the same keys as the screen actions, in a different order, plus the cursor,
+            // shuffle, subtitle and track holders.
+            boolean changed6 = composer.changed(str) | composer.changed(lyricsState) | composer.changed(queueState) | composer.changedInstance(list) | composer.changed(actions) | composer.changed(mutableState) | composer.changedInstance(resources)
+                    | composer.changedInstance(navigator)
+                    | composer.changedInstance(dispatcher)
+                    | composer.changedInstance(playerViewModel)
+                    | composer.changedInstance(scope)
+                    | composer.changed(speedState)
+                    | composer.changed(repeatState)
+                    | composer.changed(sizeState)
+                    | composer.changed(cursorState)
+                    | composer.changed(volumeState)
+                    | composer.changed(this.shuffleState)
+                    | composer.changed(this.subtitleState)
+                    | composer.changed(this.trackState);
             Object rememberedValue7 = composer.rememberedValue();
             if (changed6 || rememberedValue7 == empty) {
                 rememberedValue7 = new ScreenMenuLambda(resources, str, list, lyricsState, queueState, actions, mutableState, speedState, repeatState, sizeState, cursorState, navigator, dispatcher, playerViewModel, scope, volumeState, this.shuffleState, this.subtitleState, this.trackState);
@@ -369,12 +391,18 @@
             }
             Function0 screenMenuLambda = (Function0) rememberedValue7;
             boolean isLooping = this.isLooping;
-            // Keys are the uri, isLooping, autoPlayState, navigator and view model; the video
-            // surface and progress state are captured without being keys.
-            boolean changed7 = composer.changed(str) | composer.changed(isLooping) | composer.changed(autoPlayState) | composer.changedInstance(navigator) | composer.changedInstance(playerViewModel);
-            Object rememberedValue8 = composer.rememberedValue();
             CallbackSet videoSurface = this.videoSurface;
             MutableState progressState = this.progressState;
+            // Every value handed to the action is a key; the video surface is compared by
+            // instance, like the navigator and the view model.
+            boolean changed7 = composer.changed(str)
+                    | composer.changed(isLooping)
+                    | composer.changed(autoPlayState)
+                    | composer.changedInstance(navigator)
+                    | composer.changedInstance(playerViewModel)
+                    | composer.changedInstance(videoSurface)
+                    | composer.changed(progressState);
+            Object rememberedValue8 = composer.rememberedValue();
             if (changed7 || rememberedValue8 == empty) {
                 rememberedValue8 = new YoutubeLinkAction(str, isLooping, playerViewModel, autoPlayState, navigator, videoSurface, progressState);
                 composer.updateRememberedValue(rememberedValue8);
@@ -428,31 +456,57 @@
             EventSink eventSink = this.eventSink;
             MutableIntState imageLoader = this.imageLoader;
             State coroutineScope = this.coroutineScope;
-            // Keyed on the track-resolution inputs, navigator, view model, settings, package name,
-            // context, permissions, download view model, event sink, image loader and coroutine
-            // scope; the error, buffer, loading, visibility, color, speed, repeat, progress and
-            // video surface values it captures are not keys.
-            boolean changed13 = composer.changed(str) | composer.changed(lyricsState) | composer.changed(queueState) | composer.changedInstance(list) | composer.changed(actions) | composer.changed(mutableState) | composer.changedInstance(resources) | composer.changedInstance(navigator) | composer.changedInstance(playerViewModel) | composer.changed(settingsState) | composer.changed(packageName) | composer.changedInstance(context) | composer.changedInstance(permissions) | composer.changedInstance(callbacks) | composer.changedInstance(eventSink) | composer.changed(imageLoader) | composer.changedInstance(coroutineScope);
+            // Keyed on the track-resolution inputs, then on each other value the lambda captures,
+            // one per line. A new constructor argument needs a line here as well, or the lambda
+            // can keep an outdated one.
+            boolean changed13 = composer.changed(str) | composer.changed(lyricsState) | composer.changed(queueState) | composer.changedInstance(list) | composer.changed(actions) | composer.changed(mutableState) | composer.changedInstance(resources)
+                    | composer.changedInstance(navigator)
+                    | composer.changedInstance(playerViewModel)
+                    | composer.changed(settingsState)
+                    | composer.changed(packageName)
+                    | composer.changedInstance(context)
+                    | composer.changedInstance(permissions)
+                    | composer.changedInstance(callbacks)
+                    | composer.changedInstance(eventSink)
+                    | composer.changed(imageLoader)
+                    | composer.changedInstance(coroutineScope)
+                    | composer.changedInstance(videoSurface)
+                    | composer.changed(progressState)
+                    | composer.changed(this.errorState)
+                    | composer.changed(this.bufferState)
+                    | composer.changed(this.loadingState)
+                    | composer.changed(this.visibilityState)
+                    | composer.changed(this.colorState)
+                    | composer.changed(speedState)
+                    | composer.changed(repeatState);
             Object rememberedValue14 = composer.rememberedValue();
             if (changed13 || rememberedValue14 == empty) {
                 rememberedValue14 = new ExternalActionsLambda(resources, str, list, lyricsState, queueState, actions, mutableState, navigator, playerViewModel, videoSurface, progressState, this.errorState, settingsState, this.bufferState, packageName, context, permissions, callbacks, this.loadingState, eventSink, this.visibilityState, this.colorState, coroutineScope, imageLoader, speedState, repeatState);
                 composer.updateRememberedValue(rememberedValue14);
             }
             Function0 externalActionsLambda = (Function0) rememberedValue14;
-            // Keyed on scope, dispatcher, player state and view model; the focus, volume, cursor
-            // and size states are captured without being keys.
-            boolean changed14 = composer.changedInstance(scope) | composer.changedInstance(dispatcher) | composer.changed(mutableState) | composer.changedInstance(playerViewModel);
+            // Does not resolve the track, so its keys are just the eight values it captures,
+            // including the focus, volume, cursor and size holders.
+            boolean changed14 = composer.changedInstance(scope)
+                    | composer.changedInstance(dispatcher)
+                    | composer.changed(mutableState)
+                    | composer.changedInstance(playerViewModel)
+                    | composer.changed(this.focusState)
+                    | composer.changed(volumeState)
+                    | composer.changed(cursorState)
+                    | composer.changed(sizeState);
             Object rememberedValue15 = composer.rememberedValue();
             if (changed14 || rememberedValue15 == empty) {
                 rememberedValue15 = new SheetActionsLambda(scope, this.focusState, dispatcher, playerViewModel, mutableState, volumeState, cursorState, sizeState);
                 composer.updateRememberedValue(rememberedValue15);
             }
             Function0 sheetActionsLambda = (Function0) rememberedValue15;
-            boolean changed15 = composer.changed(str) | composer.changed(lyricsState) | composer.changed(queueState) | composer.changedInstance(list) | composer.changed(actions) | composer.changed(mutableState) | composer.changedInstance(resources);
+            boolean changed15 = composer.changed(str) | composer.changed(lyricsState) | composer.changed(queueState) | composer.changedInstance(list) | composer.changed(actions) | composer.changed(mutableState) | composer.changedInstance(resources)
+                    | composer.changed(this.sortState);
             Object rememberedValue16 = composer.rememberedValue();
             if (changed15 || rememberedValue16 == empty) {
                 // This DownloadLambda variant takes the uri first, carries sortState and the byte
-                // 1, and is keyed on the track-resolution inputs only, so sortState is not a key.
+                // 1, and is keyed on the track-resolution inputs and the sortState holder.
                 rememberedValue16 = new DownloadLambda(str, resources, list, lyricsState, queueState, actions, mutableState, this.sortState, (byte) 1);
                 composer.updateRememberedValue(rememberedValue16);
             }
@@ -468,19 +522,24 @@
             }
             Function0 downloadLambda3 = (Function0) rememberedValue17;
             String sessionId = this.sessionId;
-            // Adds context and sessionId to the track-resolution keys; the speed and repeat states
-            // are captured only.
-            boolean changed17 = composer.changed(str) | composer.changed(lyricsState) | composer.changed(queueState) | composer.changedInstance(list) | composer.changed(actions) | composer.changed(mutableState) | composer.changedInstance(resources) | composer.changedInstance(context) | composer.changed(sessionId);
+            // Adds context, sessionId and the speed and repeat holders to the track-resolution
+            // keys.
+            boolean changed17 = composer.changed(str) | composer.changed(lyricsState) | composer.changed(queueState) | composer.changedInstance(list) | composer.changed(actions) | composer.changed(mutableState) | composer.changedInstance(resources)
+                    | composer.changedInstance(context)
+                    | composer.changed(sessionId)
+                    | composer.changed(speedState)
+                    | composer.changed(repeatState);
             Object rememberedValue18 = composer.rememberedValue();
             if (changed17 || rememberedValue18 == empty) {
                 rememberedValue18 = new SessionActionLambda(sessionId, str, context, resources, list, lyricsState, queueState, actions, mutableState, speedState, repeatState);
                 composer.updateRememberedValue(rememberedValue18);
             }
             Function0 sessionActionLambda = (Function0) rememberedValue18;
+            // Rebuilt only when selectionState is a different holder; the ComposeHolder with
+            // cursorState two slots later follows the same rule.
+            boolean selectionHolderChanged = composer.changed(this.selectionState);
             Object rememberedValue19 = composer.rememberedValue();
-            // Built once with selectionState and never rebuilt; the ComposeHolder with cursorState
-            // two slots later follows the same rule.
-            if (rememberedValue19 == empty) {
+            if (selectionHolderChanged || rememberedValue19 == empty) {
                 rememberedValue19 = new ComposeHolder(this.selectionState, (byte) 25);
                 composer.updateRememberedValue(rememberedValue19);
             }
@@ -493,8 +552,9 @@
                 composer.updateRememberedValue(rememberedValue20);
             }
             Function1 mediaControllerCommand = (Function1) rememberedValue20;
+            boolean cursorHolderChanged = composer.changed(cursorState);
             Object rememberedValue21 = composer.rememberedValue();
-            if (rememberedValue21 == empty) {
+            if (cursorHolderChanged || rememberedValue21 == empty) {
                 rememberedValue21 = new ComposeHolder(cursorState, (byte) 26);
                 composer.updateRememberedValue(rememberedValue21);
             }
